When the business-level request fails, the screen just closes the loading dialog and stays blank with no explanation. A success reply without usable data crashes the activity. Users should instead see a short snackbar saying loading failed, using the server's own wording when the reply carries it.

Today `handleMessage` calls `hideLoading()` and then looks at `message.what`. Only code 0 does any work. Every other code falls into the outer `default`, which just breaks. The user is left with an empty tab layout, an empty WebView and blank level texts, and nothing says why.

The success branch also trusts the reply completely: it casts `message.obj` straight to `WechatBusinessBean` and calls `getMyXhrLevel()`. Take a reply with `what == 0` and `obj == null`. The cast passes, and then `getMyXhrLevel()` throws a NullPointerException inside the message handler. If `obj` is some other type, the cast itself throws a ClassCastException. Either way the activity crashes instead of showing a failure.

I want both paths to end in the existing `showMessage`, which already routes text to `ArtUtils.snackbarText`. That keeps the error style consistent with the rest of the activity and needs nothing new from the presenter. In case 0, I check `message.obj instanceof WechatBusinessBean` before casting. When the check fails, I show a generic text, "数据加载失败，请稍后重试", and break before touching the tabs, the WebView or RxBus. That way no half-filled screen is built and no bean is posted under "WechatBusiness".

In `default`, I use `message.obj` as the message only when it is a non-empty String. The presenter probably places the server's error text there on failure, but that still has to be checked. Anything else, including null, gets the same generic text. The String check matters because `showMessage` runs `Preconditions.checkNotNull`, so I can't hand it a raw null. I could instead have thrown or logged, but logging alone leaves the user just as uninformed as now.

Some examples of the new behaviour:
- A reply with `what == 1` and `obj = "网络异常"` now shows that text in a snackbar instead of nothing.
- `what == 1` with no obj shows the generic text.
- `what == 0` with a null obj shows the generic text instead of crashing.
- A valid bean behaves exactly as before.

The comment that describes the other codes as "just dismiss the loading dialog" becomes false, so I update it. A test should pin down all three paths: a null bean on code 0, a String error on another code, and a null obj on another code.

@@ -146,9 +146,13 @@
         Preconditions.checkNotNull(message);
         hideLoading();
         switch (message.what) {
-            // Only reply code 0 carries a WechatBusinessBean in obj; other codes just dismiss the
-            // loading dialog.
+            // Only reply code 0 carries a WechatBusinessBean in obj; a code 0 reply without a bean
+            // and every other code show a failure snackbar after the loading dialog is dismissed.
             case 0: 
+                if (!(message.obj instanceof WechatBusinessBean)) {
+                    showMessage("数据加载失败，请稍后重试");
+                    break;
+                }
                 WechatBusinessBean wechatBusinessBean = (WechatBusinessBean)message.obj;
 
                 // Levels 3 and below, including 0 or negative values, get both the grade KPI and
@@ -225,6 +229,12 @@
                 RxBus.get().post("WechatBusiness", wechatBusinessBean);
                 break;
             default:
+                // A non-empty String in obj is shown as the error text; otherwise a generic one.
+                if (message.obj instanceof String && !((String) message.obj).isEmpty()) {
+                    showMessage((String) message.obj);
+                } else {
+                    showMessage("数据加载失败，请稍后重试");
+                }
                 break;
         }
     }
